When the guest booking form is rejected, only a general message appears, and the keyboard is dismissed through the name field whatever went wrong. On a small popup the user must work out which field caused the failure. The field that failed should be marked inline with the same message and given focus, so the user can see at once what to correct. The existing messages should stay as they are.

Today, in the click handler, the rules are checked in order: empty name, empty phone, a phone shorter than 10 characters, then an invalid email. Each failing branch repeats the same pair of calls. `AppUtils.hideKeyboard(screen, nameEditText)` is followed by `AppUtils.showMessage(...)` with the branch's text. Nothing ties the message to the input it refers to. Take a form with a name of "Ann", a phone of "555123456" and a valid email. It produces "Please enter valid Phone number." as a screen-level message. The phone field looks exactly like the others, and focus stays wherever it was.

I want each failure to mark the field it concerns. The Android `EditText` already supports this through `setError`, which draws the error icon and shows the message in a popup next to the field while it has focus. Calling `requestFocus` moves the cursor there, and the popup then appears. The framework clears the error by itself once the user changes the text, so stale marks are not a concern when the user fixes one field and submits again.

The four branches are otherwise identical, so I move the shared work into one private helper. It takes the failing field and the message. It sets the error, requests focus, hides the keyboard through `nameEditText` as before, and then calls `AppUtils.showMessage` with the same text. The branches then reduce to one call each. I could instead add two lines to every branch, but that would make the repetition worse. The helper also keeps the order of the calls in one place. Keeping `hideKeyboard` after `requestFocus` matters here, because focusing an input can bring the soft keyboard up again. The message texts stay character for character, including the trailing comma in "Please enter valid Email id,". The order of the rules and the success path are unchanged. Dismissing the popup, setting `startTime`, storing the phone and the network check all stay as they are. The caller still constructs the listener with the same seven arguments. The comment above the chain says that every failure hides the keyboard before the message. It now also has to say that the failing field is marked and focused.

The mapping is what a test should pin down. An empty name marks `nameEditText`. An empty phone and a phone under 10 characters both mark `phoneEditText`. A bad email marks `emailEditText`. A fully valid form sets no error at all. Using the earlier example, "555123456" now puts "Please enter valid Phone number." on the phone field and focuses it, and the same message still appears at screen level. A 10-character phone with the email "abc" passes the phone rules and marks the email field instead.

The date of birth text view is still read and its value discarded. It is not an `EditText` and no rule applies to it, so it gets no error mark. That behaviour is outside this task.

@@ -48,31 +48,19 @@
                 .toString().trim();
         // Rules run in this order: empty name, empty phone, phone shorter than 10 characters, then
         // email. For example, "555123456" (9 characters) passes the empty check but fails the
-        // length check. Every failure hides the keyboard through the name field before the message
-        // appears.
+        // length check. Every failure marks and focuses the offending field, hides the keyboard
+        // through the name field and then shows the same message.
         if (name.length() == 0) {
-            AppUtils.hideKeyboard(
-                    screen, nameEditText);
-            AppUtils.showMessage("Please enter name.",
-                    screen);
+            showFieldError(nameEditText, "Please enter name.");
         } else if (phone.length() == 0) {
-            AppUtils.hideKeyboard(
-                    screen, nameEditText);
-            AppUtils.showMessage(
-                    "Please enter Phone number.",
-                    screen);
+            showFieldError(phoneEditText,
+                    "Please enter Phone number.");
         } else if (phone.length() < 10) {
-            AppUtils.hideKeyboard(
-                    screen, nameEditText);
-            AppUtils
-                    .showMessage("Please enter valid Phone number.",
-                            screen);
+            showFieldError(phoneEditText,
+                    "Please enter valid Phone number.");
         } else if (AppUtils.isInvalidEmail(email)) {
-            AppUtils.hideKeyboard(
-                    screen, nameEditText);
-            AppUtils
-                    .showMessage("Please enter valid Email id,",
-                            screen);
+            showFieldError(emailEditText,
+                    "Please enter valid Email id,");
         } else {
             // The popup closes and startTime and the phone number are stored before the network
             // check. They therefore persist even when the device is offline and only the snackbar
@@ -93,4 +81,15 @@
             }
         }
     }
+
+    // Shows the message inline on the failing field and focuses it, then hides the keyboard
+    // (focusing may raise it again) and shows the same message on the screen.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.hideKeyboard(
+                screen, nameEditText);
+        AppUtils.showMessage(message,
+                screen);
+    }
 }
